The topic list can only be shown whole. Someone looking for one topic has to scroll through every row, and a screen that wants a search box would have to build a shortened list itself, after which tap positions no longer match the list it holds.

Let the list be narrowed by a keyword, matched without regard to case against the label as the row shows it, hashes included. A blank keyword brings every topic back, and the keyword keeps applying when new topics are set. Taps must keep reporting positions in the full list. Screens that never search must see no difference.

Today the rows and the list are the same thing. `getItemCount` returns `data.size()`, or 0 for a null list, and `onBindViewHolder` takes `data.get(position)` directly. The tap handler passes `holder.getAdapterPosition()` straight to the listener. Row number and list index are therefore interchangeable everywhere, and there is nowhere to say that some topics should be left out for now.

A screen can get a shorter list by passing one to `setData`, but that pushes the bookkeeping outward. The positions it then receives refer to the shortened list, so it has to keep both lists and translate between them. `TopicMvpActivity` hands its topics over through `adapter.data`, calls `notifyDataSetChanged`, and is itself the click listener; its handler receives only an int, which it probably uses to look up its own topic list. A wrong index there would quietly open the wrong topic, so I want the translation done once, next to the code that decides which rows exist.

I keep `data` as the full list and hold a second list, `matches`, of the indexes that pass the keyword. The alternative is a second list of `TopicBean` objects, which reads a little more simply when binding, but a tap would then have to find the bean again in `data`. That search depends on how the bean defines equality and gives the first hit when two topics are equal. Indexes avoid both concerns and preserve list order for free.

What to match against deserves a choice. The row shows the name wrapped in hashes, so a user may well type what they see. If I compared with the bare name, "#mu" would find nothing even though "#music#" is on screen. Comparing with the label makes that work, and a leading hash becomes a handy way to ask for names that start with something. To keep the shown text and the searched text from drifting apart, both come from one small helper, `labelOf`, which builds exactly the string the title gets now.

The keyword is trimmed and lower-cased once when it is set, and each label is lower-cased for the comparison. I use `Locale.ROOT` on both sides so that the result does not depend on the device language; under a Turkish locale the default lower-casing treats the letter I differently, which would make the same search behave differently between phones.

Take a list of "music", "Movies" and "Travel". At present the count is 3, row 1 shows "#Movies#" and tapping it reports 1. With the keyword "MO " the stored form becomes "mo". "#music#" and "#travel#" do not contain it and "#movies#" does, so `matches` holds only 1. The count is 1, row 0 binds `data.get(1)` and shows "#Movies#" with its original capital, and tapping that row reports 1, the same number as before, not 0.

With "#m" on the same list, `matches` holds 0 and 1, so "music" and "Movies" stay and "Travel" goes. With "v" it holds 1 and 2, and tapping the second row reports 2. Passing null or only spaces stores an empty keyword, and the adapter goes back to reading `data` directly, with a count of 3.

That direct path matters for existing screens. While the keyword is empty, `toDataPosition` returns the row unchanged and the count still comes from `data`, so changes made in place through `getData` are picked up as they are now. I prefer this to filling `matches` with every index, because a host that appends to the list and notifies would otherwise still get the old count until something rebuilt the indexes.

With a keyword on, in-place changes do carry that limitation: the indexes are a snapshot. `setData` therefore rebuilds them, and its comment says to call it again after altering the list in place while a filter is on. Finer notifications that name full-list positions would also not fit the filtered rows, so a full redraw is the safe companion in that state. Observing the adapter's own notifications to rebuild automatically is possible, but the order in which observers run makes it fragile for little gain.

`setData` goes on notifying nothing, since hosts already follow it with their own call. The new `filter` method does notify, because the row count can change inside the adapter with no new data from the host, and a RecyclerView that is not told about a changed count can fail during layout. A full redraw is enough here: typing replaces most of the visible rows anyway, and working out individual removals and insertions would add code without helping the result.

The tap path needs one special case. `getAdapterPosition` can return `NO_POSITION` for a row that is going away, and using -1 as an index into `matches` would throw. `toDataPosition` passes that value through untouched, so the listener receives -1 just as it does now. A null list is covered as well: with a keyword set, finding matches stops after clearing the old ones, which leaves a count of 0.

Tests should pin the translation above all: with a filter on, a tap on the first row reports the topic's index in the full list. They should also check that "#mu" and "MU" both find "music", that a blank keyword restores the count, that a keyword survives a later `setData` and applies to the new topics, that null data with a keyword gives 0, and that without any keyword an item appended through `getData` is counted at once. The comments about what a tap reports and about `setData` only swapping a reference stop being accurate, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Feeds TopicBean rows to a RecyclerView: each row is inflated from item_kk_dynamic_topic_label,
- * and its text and picture are filled in when bound. setData only swaps the list reference, so the
+ * and its text and picture are filled in when bound. setData does not notify by itself, so the
  * host calls notifyDataSetChanged (or a finer notify) afterwards to redraw. The click listener is
  * looked up when a row is tapped, not when it is bound, so it can be set or replaced at any time.
+ * filter narrows the rows to a keyword and does redraw by itself; clicks still report positions in
+ * the full list.
  */
 package app.topic;
 
@@ -22,10 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the topic list: the topic picture and its name shown as "#name#". A tap reports the
- * row's position.
+ * topic's position in the list given to setData, also while a filter hides some rows.
  */
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
 
@@ -38,6 +41,14 @@
      * Starts as an empty list, so getItemCount is 0 before setData is called.
      */
     private List<TopicBean> data = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty while no filter is on.
+     */
+    private String keyword = "";
+    /**
+     * Positions in data of the matching topics, in list order. Not used while no filter is on.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public TopicAdapter(Context context) {
@@ -53,10 +64,35 @@
 
     /**
      * Keeps the given reference and notifies nothing. A null list gives a count of 0 through
-     * getItemCount.
+     * getItemCount. A filter that is on applies to the new list too; while it is on, call this
+     * again after changing the list in place, and redraw with notifyDataSetChanged.
      */
     public void setData(List<TopicBean> data) {
         this.data = data;
+        findMatches();
+    }
+
+    /**
+     * Shows only the topics whose label contains the keyword, ignoring case and surrounding
+     * spaces, and redraws. The label is the row's text with its hashes, so "#mu" finds "music".
+     * A null or blank keyword shows every topic again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (labelOf(data.get(i)).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -74,23 +110,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
-        TopicBean topic = data.get(position);
-        // Wraps the name in hashes; a topic named "music" shows as "#music#".
-        holder.title.setText("#" + topic.getTopicName() + "#");
+        TopicBean topic = data.get(toDataPosition(position));
+        holder.title.setText(labelOf(topic));
         ImageLoader2.loadUrlNoPlaceholder(context, topic.getPicUrl(), holder.photo);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // Reads the position at tap time, so it stays correct after rows above it are
                 // inserted or removed. It is RecyclerView.NO_POSITION (-1) while the row is being
                 // removed.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+                onItemClickListener.onItemClick(toDataPosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (!keyword.isEmpty()) {
+            return matches.size();
+        }
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Turns a row's position into its topic's position in data. NO_POSITION is returned as it is.
+     */
+    private int toDataPosition(int row) {
+        if (keyword.isEmpty() || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matches.get(row);
+    }
+
+    /**
+     * Wraps the name in hashes; a topic named "music" shows as "#music#".
+     */
+    private static String labelOf(TopicBean topic) {
+        return "#" + topic.getTopicName() + "#";
     }
 
     static class TopicViewHolder extends RecyclerView.ViewHolder {
